The viewability manager tells its listener when an ad view becomes visible or hidden, but it keeps no record of how long the view was visible. Code that holds a manager must time the changes itself, and it gets no closing change when the manager is destroyed while the ad is still visible.

Let a holder ask the manager at any moment for the total visible time, the longest single stretch, the number of stretches, and the delay from the start of tracking to the first visible change. Include a running stretch, and stop counting at destroy. Listener notifications must stay as they are.

Today notifyVisibilityChanged does one thing. If attached is true and the compareAndSet on visible succeeds, it calls viewabilityListener.onViewabilityChanged with a single Boolean. Nothing records when the flip happens, so the manager can say whether the view is visible, but not for how long it has been.

That is a real gap for a class whose job is viewability, because duration is usually the question that follows "was it visible". This method is also the best place to measure it, since it already filters out repeated reports and lets only real flips through. Anyone timing the raw reports from the trackers would have to repeat that filtering.

The listener could do the timing itself, but it would have a blind spot. destroy goes straight to the trackers and never calls the listener itself, so a stretch that is open at that moment has no guaranteed end from the listener's point of view. The manager knows when destroy is called, so it can close the stretch correctly.

Another option is to pass the duration through ViewabilityListener. That would change an interface that other classes probably implement, and it would still give no answer while a stretch is running. A method on the manager that returns a snapshot leaves the listener contract alone and can be called at any time. The download code, for example, takes a ViewabilityManager from an adapter payload, and that cast keeps working because the constructor and the existing members do not change.

I want four figures in the snapshot: total visible time, longest stretch, number of stretches, and the delay between the first trackView call and the first visible change. The total alone hides the difference between one long view and many short ones, which is why the longest stretch and the count belong next to it. The delay is nullable, because zero would wrongly read as "visible at once" when the view has never been visible.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could even give negative stretches. elapsedRealtime does not jump, but it keeps running in deep sleep, and nobody is looking at an ad then. uptimeMillis is monotonic and stops in deep sleep, so it fits viewing time best.

Concurrency needs some care. The existing code uses atomics, which suggests that changes may arrive on more than one thread. If the flip and the timing were separate steps, one thread could flip visible to true, a second could flip it back to false and record the end first, and then the first would record a start. The timer would then count a hidden view as visible. So the compareAndSet and the recording happen together while holding the timer's monitor.

The listener call stays outside that monitor. Holding a lock while running foreign code invites deadlocks, and the listener does not need it. Because recording comes before the call, a listener that asks for the times when it is told false already finds the finished stretch in the total. The timer's own methods are synchronized on the same monitor, which is reentrant, so the nested call from notifyVisibilityChanged is safe.

Take a manager with attached set to true, and suppose trackView is called at uptime 1000. notifyVisibilityChanged(true) comes at 1600 and again at 2000, then false at 4600, then true at 6000, and destroy is called at 7000. Under the present lines the listener gets true, false and true, and no duration is available anywhere. Under the new lines the listener gets the same three calls, and the snapshot after destroy gives a total of 4000 ms, a longest stretch of 3000 ms, two stretches and a first-visible delay of 600 ms. The repeated true at 2000 changes nothing, because compareAndSet fails on it. Asked at 6500 instead, the snapshot gives a total of 3500 ms, since the open stretch contributes 500 ms.

Now take a manager whose attached is false when notifyVisibilityChanged(true) arrives. Today the call is dropped and visible stays false. The new lines keep that condition, so no stretch starts and the snapshot shows zero for the two times and the count, and null for the delay. Until destroy, the measured time therefore always follows what the listener has been told. The other side of this rule is that a hidden report dropped while attached is false does not end an open stretch either. I accept that, because a second notion of visibility that disagrees with the listener would be harder to reason about.

In destroy I finish the timer before anything else, so the stretch ends at the moment of the call and not after the trackers have been stopped. After that the timer starts no new stretch. Without this, a late visible report could open one that nobody would ever close, and the total would grow for as long as the manager is referenced. Such a late report still goes to the listener under the same condition as before, because listener behaviour is not meant to change.

trackView records its start time on entry, before it looks at either tracker. Only the first call counts, so calling it again does not move the starting point. If a visible change is forwarded before any trackView call, there is no start to measure from. In that case the delay stays null for good, even if a later stretch begins after trackView. I tie the delay to the first stretch for that reason, since reporting the second stretch as the first would be misleading.

The visible field is public, so other code could set it directly, although I have no reason to think any does. The timer tolerates this: a start is ignored while a stretch is already open, and an end is ignored when none is open. The figures might then miss some time, but they cannot become negative or count the same time twice.

Tests should control the uptime clock and pin down the first sequence above, including the snapshot at 6500 with its open stretch. They should also check that destroy freezes the total, that a visible report after destroy reaches the listener but adds no stretch, and that reports dropped while attached is false leave the figures at zero. One more case should read the times from inside the listener on a hidden change and expect the finished stretch to be counted.

@@ -4,10 +4,13 @@
  * tracker with fixed rules that is always made. trackView attaches the view to each tracker once
  * and holds it weakly. destroy stops both trackers and clears those references.
  * notifyVisibilityChanged passes a change on only while attached is true and only when the value
- * actually flips.
+ * actually flips. Each change it passes on also starts or ends a visible stretch. visibleTimes
+ * reports the total, the longest stretch, the number of stretches and the delay from the first
+ * trackView call to the first stretch. destroy ends an open stretch, and none is counted later.
  */
 package app.adview
 
+import android.os.SystemClock
 import android.view.View
 import bf.C_2
 import com.google.android.gms.internal.ads.Dj
@@ -29,7 +32,8 @@
 import tracking.TrackerCallback
 import viewability.ViewabilityConfig
 
-// Holds an optional viewability tracker and a visibility tracker for one ad view.
+// Holds an optional viewability tracker and a visibility tracker for one ad view, and measures how
+// long that view is visible.
 class ViewabilityManager(
     viewabilityTrackerParams: h_2?,
     visibilityParams: VisibilityParams,
@@ -37,6 +41,9 @@
 ) {
     @JvmField
     val viewabilityListener: ViewabilityListener = viewabilityHandlerListener
+
+    // Its monitor also guards the flip of visible in notifyVisibilityChanged.
+    private val visibleTimer = VisibleTimer()
 
     @JvmField
     val viewabilityTracker: d_2? =
@@ -90,6 +97,8 @@
     val visible = AtomicBoolean(false)
 
     fun destroy() {
+        // Ends an open stretch now. The listener is not told about it.
+        visibleTimer.finish()
         val tracker = viewabilityTracker
         if (tracker != null) {
             tracker.e()
@@ -117,12 +126,23 @@
         // The compareAndSet passes only on a real flip. If visible is false, calling with true
         // forwards the change, and a second call with true finds true instead of false, so it is
         // skipped.
-        if (attached.get() && visible.compareAndSet(!isVisible, isVisible)) {
+        // The flip and its time are recorded under one lock, so two threads cannot record their
+        // changes in the wrong order. The listener is called outside that lock.
+        val flipped = synchronized(visibleTimer) {
+            val changed = attached.get() && visible.compareAndSet(!isVisible, isVisible)
+            if (changed) {
+                visibleTimer.onVisibilityChanged(isVisible)
+            }
+            changed
+        }
+        if (flipped) {
             viewabilityListener.onViewabilityChanged(isVisible)
         }
     }
 
     fun trackView(view: View) {
+        // Only the first call sets the start for the delay to the first visible stretch.
+        visibleTimer.onTracked()
         val tracker = viewabilityTracker
         if (tracker != null) {
             // Attaches only when the tracker has items, and only on the first call.
@@ -148,4 +168,72 @@
             ViewListeners.attach(view, dj.d as TrackerCallback)
         }
     }
+
+    // Returns the visible times up to now. A stretch that is still open is included.
+    fun visibleTimes(): VisibleTimes = visibleTimer.snapshot()
+
+    // A snapshot of the visible times, in milliseconds without deep sleep. firstVisibleAfterMs is
+    // null if the view was never visible, or was visible before the first trackView call.
+    class VisibleTimes(
+        @JvmField val totalMs: Long,
+        @JvmField val longestMs: Long,
+        @JvmField val stretches: Int,
+        @JvmField val firstVisibleAfterMs: Long?
+    )
+
+    // Adds up the stretches between a visible change and the hidden change that follows it.
+    private class VisibleTimer {
+        private var trackedAt: Long? = null
+        private var visibleSince: Long? = null
+        private var firstVisibleAfter: Long? = null
+        private var total = 0L
+        private var longest = 0L
+        private var stretches = 0
+        private var finished = false
+
+        @Synchronized
+        fun onTracked() {
+            if (trackedAt == null) {
+                trackedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun onVisibilityChanged(isVisible: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (isVisible) begin(now) else end(now)
+        }
+
+        @Synchronized
+        fun finish() {
+            end(SystemClock.uptimeMillis())
+            finished = true
+        }
+
+        @Synchronized
+        fun snapshot(): VisibleTimes {
+            val since = visibleSince
+            val open = if (since != null) SystemClock.uptimeMillis() - since else 0L
+            return VisibleTimes(total + open, maxOf(longest, open), stretches, firstVisibleAfter)
+        }
+
+        private fun begin(now: Long) {
+            if (finished || visibleSince != null) {
+                return
+            }
+            visibleSince = now
+            stretches++
+            val tracked = trackedAt
+            if (stretches == 1 && tracked != null) {
+                firstVisibleAfter = now - tracked
+            }
+        }
+
+        private fun end(now: Long) {
+            val since = visibleSince ?: return
+            visibleSince = null
+            total += now - since
+            longest = maxOf(longest, now - since)
+        }
+    }
 }
